String comparisons can only test whole-string equality or containment ("Equals", "Not Equals", "Contains", "Not Contains"). Rules often need to check how a value begins or ends, for example a code prefix or a file suffix. "Contains" cannot express that because it matches anywhere in the string. Any other operator name, such as "Starts With", quietly evaluates to false.

Please add anchored prefix and suffix tests, with negated forms. They should ignore case the way "Equals" does, and they should treat missing values the same way the existing operators do. The documentation and the usage example should list the new operators.

The comparison path has two levels. `mathCompare` unwraps `MetricValue` on both sides, casts to `String`, and hands off to the protected `evaluate` when both values are non-null. `evaluate` then dispatches on the operator name with `operator.equals(...)` against four literals. "Equals" and "Not Equals" use `equalsIgnoreCase`. "Contains" and "Not Contains" delegate to `StringHandler.contains`. Any name that matches none of the four falls through to the final `return false`, as does a null on either side.

That fall-through is the gap. A caller who writes "Starts With" gets `false` for every input, and nothing signals that the operator is unknown. The nearest workaround is "Contains", but it matches anywhere. With the sample value "Mr. BrooD", "Contains" with "oo" is true, yet the value neither starts nor ends with "oo". Rules about prefixes and suffixes, such as identifiers, extensions or titles, cannot be written with what exists today.

I want four new operator names: "Starts With", "Not Starts With", "Ends With" and "Not Ends With". They follow the existing naming style, which is capitalised words separated by spaces with a "Not " prefix for negation. Names are matched case-sensitively with `equals`, like the existing ones. That keeps dispatch consistent; a lenient match for only the new names would be odd.

The comparison itself should ignore case, because "Equals" already does. A user who writes "Equals" with "mr. brood" against "Mr. BrooD" gets true. It would be surprising if "Starts With" with "mr." then gave false. So I do not use `String.startsWith` and `String.endsWith`, which are case-sensitive. I use `String.regionMatches(true, ...)`, which is in the standard library and compares a region while ignoring case. The other obvious route is to lowercase both strings and call `startsWith`. That allocates two new strings per test, and `toLowerCase` without a locale can behave differently from the `equalsIgnoreCase` semantics already used here. `regionMatches` with `ignoreCase` uses the same per-character folding as `equalsIgnoreCase`, so "Equals" and the new operators agree on what counts as the same letter.

I also do not route the new tests through `StringHandler`. Only `contains` and `replaceAll` from that class are used here, and I should not assume it offers prefix or suffix helpers. Small private helpers in this class keep the dependency surface unchanged.

The prefix helper is a single `regionMatches(true, 0, string2, 0, string2.length())` call. When `string2` is longer than `string1`, `regionMatches` returns false because the region runs past the end, so no explicit length guard is needed. The suffix helper needs the offset `string1.length() - string2.length()`. When that offset is negative, `string2` is longer, and I return false explicitly rather than rely on how `regionMatches` treats a negative offset. Reading the explicit check is easier than recalling that rule.

The empty string is the main edge case. With `string2` equal to "", the prefix region has length zero and `regionMatches` returns true. The suffix offset equals `string1.length()`, and a zero-length region there also matches. So "Starts With" "" and "Ends With" "" are always true, and their negations are always false. That matches `String.startsWith("")` in the standard library, which makes it the least surprising choice. I state this in the helper documentation so nobody mistakes it for an accident.

Null handling needs no new code. `evaluate` only enters the dispatch when both strings are non-null, and `mathCompare` returns false before calling `evaluate` if either unwrapped side is null. The new operators therefore inherit the existing rule that every operator, including a negated one, yields false on missing data. The comment in `mathCompare` currently names only "Not Equals" and "Not Contains" as examples of that asymmetry. Once two more negated operators exist, that list is incomplete in a misleading way, so I reword it to cover all the negated forms.

Here is an example with the sample left value "Mr. BrooD". Under the present code, `mathCompare(..., "mr.", "Starts With")` returns false because the operator is unknown. Under the new code the prefix region "Mr." is compared with "mr." ignoring case and the result is true. "Ends With" with "ood" takes offset 9 − 3 = 6, compares "ooD" with "ood" ignoring case, and gives true; today that call also returns false. "Not Ends With" with "my Swim" is a second example. The right side has 7 characters, so the offset is 2 and the region ". BrooD" does not match. The suffix test is false and the negated result is true, while today it is false.

The `ClassCastException` behaviour for non-String contents stays as it is. The cast happens in `mathCompare` before `evaluate` is reached, and I do not touch that. `mathOperation` and the arithmetic methods (`add`, `subtract`, `multiply`, `divide`) are unaffected. Those are the methods another evaluator in the program calls on this class, together with `abs` and `numEquiv` from the statistics code, and none of their signatures or results change. `evaluate` remains protected with the same signature, so any subclass keeps working.

The documentation has to follow. The `@param operator` list on `mathCompare` gains the four new entries in the same `<li>NAME (i.e. "Name")</li>` form. The short list in the `evaluate` javadoc is extended as well. I also add two lines to the class-level usage example so the new operators appear next to the existing compare calls. One goes through `mathCompare` and one through `evaluate`, mirroring how the example mixes the two already. Both use literals that need no new variables.

The existing comment at the top of `evaluate` says operator names match case-sensitively while the string comparison ignores case. That stays true for the new branches, so it needs no change. The closing "Null input or an unknown operator gives false" also stays accurate.

A test should pin down several behaviours. Both prefix and suffix matching must ignore case ("Mr. BrooD" with "mr." and with "OOD"). A right value longer than the left must give false for the positive forms and true for the negated forms. The empty right value must give true for "Starts With" and "Ends With". A null on either side must give false for all four new names, negated ones included. A differently cased operator name such as "starts with" must still fall through to false. Finally, a case where "Contains" is true but "Starts With" is false, such as "oo" against "Mr. BrooD", would show the new operators are anchored rather than aliases of containment.

@@ -44,6 +44,8 @@
  *				StringEvalEx.print("[mDataset not EQUAL number]                Result = ", sc.mathCompare(mDataset.getValueType(), mDataset.getDataValue(0), number, "Not Equals"));
  *				StringEvalEx.print("[mDataset CONTAINS chars2]                 Result = ", sc.mathCompare(mDataset.getValueType(), mDataset.getDataValue(0), chars2, "Contains"));
  *				StringEvalEx.print("[mDataset not CONTAINS chars3]             Result = ", sc.evaluate((String)mDataset.getDataValue(0), chars3, "Not Contains"));
+ *				StringEvalEx.print("[mDataset STARTS WITH \"mr.\"]              Result = ", sc.mathCompare(mDataset.getValueType(), mDataset.getDataValue(0), "mr.", "Starts With"));
+ *				StringEvalEx.print("[mDataset not ENDS WITH string2]           Result = ", sc.evaluate((String)mDataset.getDataValue(0), string2, "Not Ends With"));
  *
  *				//	Add
  *				StringEvalEx.print("\n[mDataset1 add string2]                   Result = ", sc.add(mDataset.getValueType(), mDataset.getDataValue(0), string2));
@@ -112,6 +114,10 @@
 	 *					<li>NOT EQUAL (i.e. "Not Equals")</li>
 	 *					<li>CONTAINS (i.e. "Contains")</li>
 	 *					<li>NOT CONTAINS (i.e. "Not Contains")</li>
+	 *					<li>STARTS WITH (i.e. "Starts With")</li>
+	 *					<li>NOT STARTS WITH (i.e. "Not Starts With")</li>
+	 *					<li>ENDS WITH (i.e. "Ends With")</li>
+	 *					<li>NOT ENDS WITH (i.e. "Not Ends With")</li>
 	 *				</ul>
 	 *
 	 *	@return	true or false.
@@ -136,9 +142,9 @@
 			return evaluate((String)value_left, (String)value_right, operator);
 		}
 
-		// A null on either side yields false for every operator, including "Not Equals" and "Not
-		// Contains". With missing data a negated test is therefore not the opposite of its
-		// positive form.
+		// A null on either side yields false for every operator, including the negated ones
+		// ("Not Equals", "Not Contains", "Not Starts With" and "Not Ends With"). With missing data
+		// a negated test is therefore not the opposite of its positive form.
 		return false;
 	}
 
@@ -202,7 +208,8 @@
 	 *	@param	string1
 	 *	@param	string2
 	 * 	@param	operator the comparison operator. Valid operator values include:
-	 *				"Equals", "Not Equals", "Contains", "Not Contains"
+	 *				"Equals", "Not Equals", "Contains", "Not Contains",
+	 *				"Starts With", "Not Starts With", "Ends With", "Not Ends With"
 	 *	@return true or false.
 	 */
 	protected boolean evaluate(String string1, String string2, String operator)
@@ -220,11 +227,52 @@
 				return (StringHandler.contains(string1,string2));
 			} else if (operator.equals("Not Contains")) {
 				return (!StringHandler.contains(string1,string2));
+			} else if (operator.equals("Starts With")) {
+				// Prefix test ignores case, as Equals does, so "Mr. BrooD" Starts With "mr." is true.
+				return (startsWithIgnoreCase(string1,string2));
+			} else if (operator.equals("Not Starts With")) {
+				return (!startsWithIgnoreCase(string1,string2));
+			} else if (operator.equals("Ends With")) {
+				// Suffix test ignores case too, so "Mr. BrooD" Ends With "ood" is true.
+				return (endsWithIgnoreCase(string1,string2));
+			} else if (operator.equals("Not Ends With")) {
+				return (!endsWithIgnoreCase(string1,string2));
 			}
 		}
 
 		// Null input or an unknown operator gives false.
 		return false;
+	}
+
+
+	/**
+	 *	Tests whether string1 begins with string2, ignoring case in the same way as "Equals".
+	 *
+	 *	@param	string1 the string to test, not null
+	 *	@param	string2 the expected prefix, not null
+	 *	@return true if string1 starts with string2. An empty string2 always matches.
+	 */
+	private boolean startsWithIgnoreCase(String string1, String string2)
+	{
+		// A prefix longer than string1 cannot fit, and regionMatches returns false for it.
+		return (string1.regionMatches(true, 0, string2, 0, string2.length()));
+	}
+
+
+	/**
+	 *	Tests whether string1 ends with string2, ignoring case in the same way as "Equals".
+	 *
+	 *	@param	string1 the string to test, not null
+	 *	@param	string2 the expected suffix, not null
+	 *	@return true if string1 ends with string2. An empty string2 always matches.
+	 */
+	private boolean endsWithIgnoreCase(String string1, String string2)
+	{
+		int offset = string1.length() - string2.length();
+
+		// A negative offset means string2 is longer than string1, so it cannot be a suffix.
+		if (offset < 0) return false;
+		return (string1.regionMatches(true, offset, string2, 0, string2.length()));
 	}
 
 
